Article preview rows whose tag is not one of title, subtitle, text, image or video are bound incompletely. Only their text is set, so a recycled row can keep another item's picture, play icon or header icon, hide its own text, and still open the other item's media when tapped. Such a row should read as an ordinary paragraph, with body styling and paragraph spacing, and count as a paragraph for the row after it. If it has no text, it should show nothing and leave the next row's spacing alone. The five known tags must look and behave as they do now.

The bind method sets the text of `tvArticleContent` for every item and then enters a `when` on `item.tag` with five string cases and no `else`. Each case sets the visibility of the text view, the media image, the play icon and the header icon by itself. An item with any other tag passes through the `when` untouched, so those four views keep whatever the holder showed last. The comment above the `when` says as much.

In a recycling list that is a correctness problem, not only a cosmetic one. Suppose a holder last showed an image item, and it is now bound to an item with tag "quote" and text "Hello". The text view receives "Hello", but the image case had hidden it, so the words do not appear. `ivArticleMedia` is still visible with the earlier picture, and its click handler still holds the earlier item, so a tap calls `callback?.onMediaClick` with an item that no longer belongs to this row.

The same item looks different if the holder came from elsewhere. After a title row, "Hello" appears at 20f in bold with a dp(5) top margin, possibly with the header icon next to it. After a text row it looks right by accident. The result depends on recycling, which a reader of the article cannot predict and which makes the fault hard to reproduce.

The cause is that the full state of a row is written out five times and is nobody's single responsibility. Adding a sixth copy under `else` would cure the symptom, but the next tag or the next view would have to be kept right in six places. I therefore want two row forms, text and media, each with one function that sets all four views, and I want every branch to go through one of them.

`bindTextRow` takes the top margin, the text size, the typeface and whether the header icon may appear. The title branch passes dp(5), 20f, `Typeface.DEFAULT_BOLD` and `showMore`. The subtitle branch passes `marginTop`, which it has just set to dp(10), together with 17f and bold. These are the values the two branches use today, and the default of `false` for the header icon matches every text form other than the title.

`bindMediaRow` covers image and video. The two branches differ in only two respects: the play icon, and which field supplies the picture, `item.url` for an image and `item.content` for a video. I leave the load calls in the branches, because the source field is what distinguishes the tags, and because moving the calls would force me to declare a type for those fields. The play icon becomes a boolean argument. Sizing through `checkRatio` still comes after the load call, as it does now.

The video branch also sets `marginTop` to dp(4) and then overwrites it with 0 before anything reads it. I drop that assignment. The text view's margin is taken from `marginTop` before either write, and the next row sees 0 both ways, so no row changes.

For an unrecognised tag, plain body text is the sensible reading. The item has a text field, the binder already assigns it, and showing the words loses less than hiding them. I considered hiding every such row, but then content would vanish from the preview without any sign. I also considered guessing a media row from a filled `url`, but the binder cannot know whether such an address points to a picture, so I show only the text.

Spacing needs the same care as visibility. A text row uses dp(5) when `isContent` is true and `marginTop` otherwise, then sets `isContent` to true and `marginTop` to 0. If the fallback only styled the view and skipped this step, the paragraph after it would be spaced as if the fallback row did not exist. I put the margin choice and both writes in `bindBodyRow`, which the "text" branch and the fallback share.

Take the sequence title, "quote", text. At present the title leaves `marginTop` at dp(10) and `isContent` false, the "quote" row keeps the margin its holder had, and the text row gets dp(10). With the new lines the "quote" row gets dp(10), and the text row gets dp(5), exactly as in title, text, text. This is a deliberate difference for articles that contain such tags. A sequence made only of known tags gets the same margins as before.

An unrecognised item without text is a separate case, because it may be some kind of separator or embed that the preview cannot draw. Showing an empty line at 17f would leave an unexplained gap, so `bindUnknownRow` hides all four views when the text is null or blank. It returns before touching `marginTop` and `isContent`, so the next row is spaced from the last row that was actually shown. A "text" item with empty text is not affected, since that branch never makes this check.

One weakness stays. `marginTop` and `isContent` still pass from one bound row to the next, so spacing follows bind order and not list order. Removing that needs the neighbouring item, and the bind method receives only the current one. That is a different change with its own questions about the base adapter. I also keep both properties public and with their present meaning, because other code may read or set them. Their comments need rewording, since unrecognised rows now take part in that state.

The way the binder is obtained does not change. It is constructed with the activity as its context and injected into `ArticlePreviewFragment`, and neither the constructor nor any public member gets a new signature. All the helpers are private, so nothing outside has to adapt.

A test should bind one holder twice. First an image item, then a "quote" item with text: the text view must be visible at body size, the media view and both icons must be gone. The same check should start from a video and from a title with `showMore` set to true. Another should bind title, "quote", text and expect top margins of dp(5), dp(10) and dp(5). A last one should put a blank "quote" between a title and a text row and expect the text row to keep dp(10). Alongside these, one bind of each known tag should pin its visibility, text size and margin, because those branches now share code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TextTag items as article preview rows, all built from one layout with a text
  * view, a media image, a play icon and a header "more" icon. onBindViewHolder shows, hides and
- * styles these views according to each item's tag. It sizes media with checkRatio and sets the
+ * styles these views according to each item's tag, and an item whose tag it does not recognise is
+ * bound as plain body text. It sizes media with checkRatio and sets the
  * text view's top margin with reset. The fields marginTop and isContent carry state from one bound
  * row to the next, so a row's spacing depends on which row was bound just before it. Taps on media
  * go to callback, and the header icon opens a bottom sheet that calls mListener.
@@ -44,11 +45,13 @@
     var callback: OnMediaClickCallback? = null
     /**
      * Top margin handed from one bound row to the next: title and subtitle rows set it to dp(10),
-     * while text, image and video rows reset it to 0.
+     * while text, image and video rows reset it to 0. A row with an unrecognised tag counts as a
+     * text row, or leaves the value alone when it has no text to show.
      */
     var marginTop = 0
     /**
-     * Becomes true after a text row, so a following text row uses dp(5) instead of marginTop.
+     * Becomes true after a text row, so a following text row uses dp(5) instead of marginTop. Rows
+     * with an unrecognised tag follow the same rule as for marginTop.
      */
     var isContent = false
 
@@ -108,93 +111,114 @@
         view.layoutParams = params
     }
 
+    /**
+     * Puts the row into its text form: the text view is styled and shown, the media views are hidden.
+     */
+    private fun bindTextRow(
+        holder: ContainerViewHolder,
+        topMargin: Int,
+        size: Float,
+        style: Typeface,
+        showHeaderMore: Boolean = false
+    ) {
+        holder.getView<TextView>(R.id.tvArticleContent).apply {
+            reset(this, topMargin)
+            textSize = size
+            typeface = style
+        }.visible()
+        holder.getView<ImageView>(R.id.ivHeaderMore).visibleOrGone(showHeaderMore)
+        hideMedia(holder)
+    }
+
+    /**
+     * Binds a paragraph of body text and records it for the spacing of the next row.
+     */
+    private fun bindBodyRow(holder: ContainerViewHolder) {
+        // For the sequence title, text, text, the first text row gets dp(10) from the title and
+        // the second gets dp(5) because isContent is now true.
+        bindTextRow(holder, if (isContent) dp(5) else marginTop, 17f, Typeface.DEFAULT)
+        isContent = true
+        marginTop = 0
+    }
+
+    /**
+     * Binds an item whose tag is not recognised: as body text, or as an empty row if it has none.
+     */
+    private fun bindUnknownRow(holder: ContainerViewHolder, item: TextTag) {
+        if (item.text.isNullOrBlank()) {
+            // Nothing is shown, so marginTop and isContent stay as the last shown row left them.
+            holder.getView<TextView>(R.id.tvArticleContent).gone()
+            holder.getView<ImageView>(R.id.ivHeaderMore).gone()
+            hideMedia(holder)
+            return
+        }
+        bindBodyRow(holder)
+    }
+
+    /**
+     * Puts the row into its media form. The caller loads the picture first, because image and video
+     * items keep its address in different fields.
+     */
+    private fun bindMediaRow(holder: ContainerViewHolder, item: TextTag, isVideo: Boolean) {
+        val tvArticleContent = holder.getView<TextView>(R.id.tvArticleContent)
+        reset(tvArticleContent, marginTop)
+        tvArticleContent.gone()
+        holder.getView<ImageView>(R.id.ivHeaderMore).gone()
+        holder.getView<ImageView>(R.id.ivArticlePlay).visibleOrGone(isVideo)
+        val ivArticleMedia = holder.getView<ImageView>(R.id.ivArticleMedia)
+        ivArticleMedia.visible()
+        ivArticleMedia.setOnClick {
+            callback?.onMediaClick(item)
+        }
+        checkRatio(ivArticleMedia, item)
+        isContent = false
+        marginTop = 0
+    }
+
+    private fun hideMedia(holder: ContainerViewHolder) {
+        holder.getView<ImageView>(R.id.ivArticlePlay).gone()
+        holder.getView<ImageView>(R.id.ivArticleMedia).gone()
+    }
+
     override fun onBindViewHolder(holder: ContainerViewHolder, item: TextTag) {
         // Text is set for every tag, including image and video rows, where the text view is then
         // hidden.
         holder.getView<TextView>(R.id.tvArticleContent).text = item.text
-        // A tag outside these five cases only gets its text set, and the other views keep whatever
-        // state the recycled holder had.
+        // Every branch sets the visibility of all four views, so nothing that the recycled holder
+        // showed before can remain.
         when (item.tag) {
             "title" -> {
-                holder.getView<TextView>(R.id.tvArticleContent).apply {
-                    reset(this, dp(5))
-                    textSize = 20f
-                    typeface = Typeface.DEFAULT_BOLD
-                }.visible()
                 // Only title rows can show the header icon, and only when showMore is true.
-                holder.getView<ImageView>(R.id.ivHeaderMore).visibleOrGone(showMore)
-                holder.getView<ImageView>(R.id.ivArticlePlay).gone()
-                holder.getView<ImageView>(R.id.ivArticleMedia).gone()
+                bindTextRow(holder, dp(5), 20f, Typeface.DEFAULT_BOLD, showMore)
                 marginTop = dp(10)
                 isContent = false
             }
 
             "subtitle" -> {
                 marginTop = dp(10)
-                holder.getView<TextView>(R.id.tvArticleContent).apply {
-                    reset(this, marginTop)
-                    textSize = 17f
-                    typeface = Typeface.DEFAULT_BOLD
-                }.visible()
-                holder.getView<ImageView>(R.id.ivHeaderMore).gone()
-                holder.getView<ImageView>(R.id.ivArticlePlay).gone()
-                holder.getView<ImageView>(R.id.ivArticleMedia).gone()
+                bindTextRow(holder, marginTop, 17f, Typeface.DEFAULT_BOLD)
                 isContent = false
             }
 
             "text" -> {
-                holder.getView<TextView>(R.id.tvArticleContent).apply {
-                    // For the sequence title, text, text, the first text row gets dp(10) from the
-                    // title and the second gets dp(5) because isContent is now true.
-                    reset(this, if (isContent) dp(5) else marginTop)
-                    textSize = 17f
-                    typeface = Typeface.DEFAULT
-                }.visible()
-                holder.getView<ImageView>(R.id.ivHeaderMore).gone()
-                holder.getView<ImageView>(R.id.ivArticlePlay).gone()
-                holder.getView<ImageView>(R.id.ivArticleMedia).gone()
-                isContent = true
-                marginTop = 0
+                bindBodyRow(holder)
             }
             //纯图片的显示
             "image" -> {
-                holder.getView<TextView>(R.id.tvArticleContent).apply {
-                    reset(this, marginTop)
-                }
                 ImageLoader2.getInstance()
                     .load(holder.getView<ImageView>(R.id.ivArticleMedia), item.url)
-                holder.getView<ImageView>(R.id.ivArticlePlay).gone()
-                holder.getView<ImageView>(R.id.ivHeaderMore).gone()
-                holder.getView<TextView>(R.id.tvArticleContent).gone()
-                holder.getView<ImageView>(R.id.ivArticleMedia).visible()
-                isContent = false
-                marginTop = 0
-                holder.getView<ImageView>(R.id.ivArticleMedia).setOnClick {
-                    callback?.onMediaClick(item)
-                }
-                // Sizing runs after the load call and overwrites the image view's layout size for
-                // every image row.
-                checkRatio(holder.getView<ImageView>(R.id.ivArticleMedia), item)
+                // Sizing runs after the load call and overwrites the image view's layout size.
+                bindMediaRow(holder, item, isVideo = false)
             }
             //视频的显示
             "video" -> {
-                holder.getView<TextView>(R.id.tvArticleContent).apply {
-                    reset(this, marginTop)
-                }
-                // This value is replaced by 0 a few lines below, so the next row sees 0.
-                marginTop = dp(4)
                 ImageLoader2.getInstance()
                     .load(holder.getView<ImageView>(R.id.ivArticleMedia), item.content)
-                holder.getView<ImageView>(R.id.ivArticlePlay).visible()
-                holder.getView<ImageView>(R.id.ivHeaderMore).gone()
-                holder.getView<TextView>(R.id.tvArticleContent).gone()
-                holder.getView<ImageView>(R.id.ivArticleMedia).visible()
-                marginTop = 0
-                isContent = false
-                holder.getView<ImageView>(R.id.ivArticleMedia).setOnClick {
-                    callback?.onMediaClick(item)
-                }
-                checkRatio(holder.getView<ImageView>(R.id.ivArticleMedia), item)
+                bindMediaRow(holder, item, isVideo = true)
+            }
+            //无法识别的标签按正文显示
+            else -> {
+                bindUnknownRow(holder, item)
             }
         }
         //封面更换
